The place profile pager always shows all four tabs: about, members, events and photos. Some screens that open it only want part of that, for example just the about feed and the photos. Today the only choice is to show every tab, and all four views are built and loading even when a screen has no use for them. Callers should be able to say which of these tabs appear. The tabs should keep their usual order, and a caller that says nothing should get all four tabs exactly as it does now.

At present getPageElements builds four views unconditionally. A FeedPlaceContentListViewLPT is built first, then a ProfileListViewSubscribed for members, then a GalleryView, then a ProfileListViewEvents. Each is wrapped in a PageElement and added in the fixed order about, members, events, photos. The only setting a caller has is setCurrentProfileId. It changes whose pages these are but not which pages exist. The header cover creates the fragment, calls setCurrentProfileId and hands it over, so every place profile gets the same four tabs. No screen can trim that list, and no view can be left unbuilt.

I want callers to name the subset of tabs they need. I will add a public nested enum of the four tabs, declared in display order, and store an EnumSet of the visible ones, starting as EnumSet.allOf. EnumSet iterates in declaration order, which suits the rule that tabs keep their usual order. A varargs setter, setVisibleTabs, fills the set, so a call site reads as setVisibleTabs(Tab.ABOUT, Tab.PHOTOS). The setter has to be called by that name, and it follows the pattern of setCurrentProfileId: it only records state and takes effect when the pages are built.

The code suggests other ways to do this. I could have a boolean setter per tab, but that adds four near-identical methods and fields for one idea. Or I could have callers pass their own list of PageElement, but that pushes the construction of every view, and knowledge of their constructor flags, out to each caller. That duplicates the comments here about EVENT_MODE_ALL and the isMe flag. A set of tab values keeps construction inside this class and lets callers only choose.

Inside getPageElements I want hidden tabs to cost nothing. Their views should not be constructed at all, not built and then dropped. One detail matters here. Today the GalleryView is constructed before the ProfileListViewEvents even though the events page is added first. These constructors probably start loading data, so for the default case I keep that exact construction order. I declare the four view variables as null, construct each under its own visibility check in the original sequence (about, members, gallery, events), and then add the non-null ones in the page order about, members, events, photos. With all tabs visible this yields the same objects, built in the same order, added in the same order as now.

Edge cases for the setter. If a caller passes nothing, passes a null array, or passes only null elements, the set would end up empty. A pager with no pages is useless and probably not something SlidePagerFragment expects, so in all those cases I reset to all four tabs. Null elements are skipped rather than allowed to throw from EnumSet.add. Duplicates collapse on their own in the set. The order of the arguments does not matter, because the page order comes from the fixed sequence of checks in getPageElements. I build the new set with EnumSet.noneOf and add to it instead of using EnumSet.copyOf, because copyOf on an empty plain collection throws, and I would rather decide emptiness myself.

Take two examples. With no call to setVisibleTabs, which is what the header cover does today, visibleTabs is all four values. getPageElements returns four PageElements titled USER_ABOUT, MEMBERS, EVENTS and PHOTO_ALBUM, the same as now. After setVisibleTabs(Tab.PHOTOS, Tab.ABOUT), the returned list has two elements, USER_ABOUT then PHOTO_ALBUM. Neither ProfileListViewSubscribed nor ProfileListViewEvents is constructed, and the GalleryView still receives the isMe flag computed from getProfileId. After setVisibleTabs() with no arguments, the list goes back to all four.

Other things need updating with it. The header comment describes the pager as always having its four views and says setCurrentProfileId must run before the pages are built. I extend it to say that tabs can be limited, and that the same timing rule applies to that choice. The comment in getPageElements about page order stays true but now has to mention skipped tabs. I also move the comments about EVENT_MODE_ALL and the isMe flag so they stay next to the constructions they explain. EnumSet needs a new import from java.util beside the existing ArrayList and List imports.

Names other code relies on stay as they are. setCurrentProfileId, getProfileId and getPageElements keep their signatures. The header cover's two lines compile unchanged and produce the same four-tab pager. getUserProfile is left untouched.

A test should pin down several things. By default the titles are USER_ABOUT, MEMBERS, EVENTS, PHOTO_ALBUM in that order. A subset passed in reverse order comes back in display order. An empty call, a null array, or an array holding only null resets to four pages. A hidden tab's view is never constructed. The last point cannot be checked by asserting only the page count and the titles, since the page list would be the same if a hidden view were built and then dropped.

@@ -3,6 +3,8 @@
  * events and its photo gallery. Every page is built for the id that getProfileId returns at that
  * moment. That id is the one passed to setCurrentProfileId, or else the logged-in user's id.
  * setCurrentProfileId must therefore run before the pages are built for them to show that profile.
+ * All four tabs are shown unless setVisibleTabs limits them to a subset; that choice, too, must be
+ * made before the pages are built, and the chosen tabs keep their usual order.
  */
 package com.galrolix.laporte.fragment;
 
@@ -23,11 +25,21 @@
 import com.galrolix.laporte.utils.LPTResources;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AboutPlaceFragment extends SlidePagerFragment {
 
+    /**
+     * The tabs this pager can show, declared in the order they appear.
+     */
+    public enum Tab {
+        ABOUT, MEMBERS, EVENTS, PHOTOS
+    }
+
     private Long profileId;
+
+    private EnumSet<Tab> visibleTabs = EnumSet.allOf(Tab.class);
 
     @Override
     public void initTabLayout() {
@@ -39,23 +51,43 @@
 
     @Override
     protected List<PageElement> getPageElements() {
-        // Pages are returned in the order about, members, events, photos, so that order is the tab
-        // order the pager receives.
+        // Pages are returned in the order about, members, events, photos, skipping any tab left out
+        // by setVisibleTabs, so that order is the tab order the pager receives. Views of hidden tabs
+        // are never built.
         List<PageElement> pages = new ArrayList<>();
-        FeedPlaceContentListViewLPT feedPlaceContentListViewLPT =
-                new FeedPlaceContentListViewLPT(this, getProfileId(), false);
-        ProfileListViewSubscribed members = new ProfileListViewSubscribed(getProfileId(),
-                GalrolixApp.PROFILE_TYPE_USER, false, this);
-        // The last flag is true only when the profile shown is the logged-in user's own.
-        GalleryView galleryView = new GalleryView(this, getProfileId(),
-                ProfileModel.getInstance().isMe(getProfileId()));
-        // EVENT_MODE_ALL asks for every event of this profile rather than a filtered subset.
-        ProfileListViewEvents profileListViewEvents =
-                new ProfileListViewEvents(null, getProfileId(), GetEventListTask.EventMode.EVENT_MODE_ALL, false, this);
-        pages.add(new PageElement(LPTResources.StringResources.USER_ABOUT, "", feedPlaceContentListViewLPT));
-        pages.add(new PageElement(LPTResources.StringResources.MEMBERS, "", members));
-        pages.add(new PageElement(LPTResources.StringResources.EVENTS, "", profileListViewEvents));
-        pages.add(new PageElement(LPTResources.StringResources.PHOTO_ALBUM, "", galleryView));
+        FeedPlaceContentListViewLPT feedPlaceContentListViewLPT = null;
+        ProfileListViewSubscribed members = null;
+        GalleryView galleryView = null;
+        ProfileListViewEvents profileListViewEvents = null;
+        if (visibleTabs.contains(Tab.ABOUT)) {
+            feedPlaceContentListViewLPT = new FeedPlaceContentListViewLPT(this, getProfileId(), false);
+        }
+        if (visibleTabs.contains(Tab.MEMBERS)) {
+            members = new ProfileListViewSubscribed(getProfileId(),
+                    GalrolixApp.PROFILE_TYPE_USER, false, this);
+        }
+        if (visibleTabs.contains(Tab.PHOTOS)) {
+            // The last flag is true only when the profile shown is the logged-in user's own.
+            galleryView = new GalleryView(this, getProfileId(),
+                    ProfileModel.getInstance().isMe(getProfileId()));
+        }
+        if (visibleTabs.contains(Tab.EVENTS)) {
+            // EVENT_MODE_ALL asks for every event of this profile rather than a filtered subset.
+            profileListViewEvents =
+                    new ProfileListViewEvents(null, getProfileId(), GetEventListTask.EventMode.EVENT_MODE_ALL, false, this);
+        }
+        if (feedPlaceContentListViewLPT != null) {
+            pages.add(new PageElement(LPTResources.StringResources.USER_ABOUT, "", feedPlaceContentListViewLPT));
+        }
+        if (members != null) {
+            pages.add(new PageElement(LPTResources.StringResources.MEMBERS, "", members));
+        }
+        if (profileListViewEvents != null) {
+            pages.add(new PageElement(LPTResources.StringResources.EVENTS, "", profileListViewEvents));
+        }
+        if (galleryView != null) {
+            pages.add(new PageElement(LPTResources.StringResources.PHOTO_ALBUM, "", galleryView));
+        }
         return pages;
     }
 
@@ -75,4 +107,21 @@
     private Profile getUserProfile() {
         return ProfileModel.getInstance().getProfile(getProfileId());
     }
+
+    /**
+     * Limits the pager to the given tabs, which keep their fixed order whatever order they are
+     * passed in. Passing none, null, or only null values shows all four tabs again. Like
+     * setCurrentProfileId, this must run before the pages are built to take effect.
+     */
+    public void setVisibleTabs(Tab... tabs) {
+        EnumSet<Tab> chosen = EnumSet.noneOf(Tab.class);
+        if (tabs != null) {
+            for (Tab tab : tabs) {
+                if (tab != null) {
+                    chosen.add(tab);
+                }
+            }
+        }
+        visibleTabs = chosen.isEmpty() ? EnumSet.allOf(Tab.class) : chosen;
+    }
 }
